The phone and room lists of a person object are kept by reference whenever they are set from outside. The object then shares its list with whoever passed it in. A null argument leaves the list null. A fixed-size or unmodifiable list stays that way. The filter step in the People service clears a person's room list in place, so all three cases break it or reach into a list the object does not own. Setting the phone or room numbers should leave the object holding its own mutable list, and null should mean an empty list. Reading the lists should still return the live list, as it does today.

Right now the two collection fields start out as fresh empty lists, and the converting constructor appends phone and room numbers to them. That part is sound. The weak spot is `setPhone` and `setRoom`. Each one stores whatever reference it receives. The class comment even says the collections are replaced by reference and not copied, and the field comment says the getter and setter expose the same collection. So the documented behaviour and the code agree. The problem is that this behaviour clashes with how the object is used.

I know the People service has a `filtern` step. For certain OUs it blanks a person's data and calls `p.getRoom().clear()`. That call depends on the room collection being non-null, mutable, and owned only by this person. None of those three holds once `setRoom` has been called with the wrong kind of argument, because nothing in the setter checks or normalises it.

Here is a concrete case. Suppose some code calls `setRoom(Arrays.asList("A 1.23"))`. Under the present lines `room` becomes that fixed-size list. When the filter later runs on that person, `clear()` throws `UnsupportedOperationException` and the whole web service answer fails. With `setRoom(null)`, `getRoom()` returns null and the same filter call throws a NullPointerException. The third case is quieter. If one person's list is passed to another, as in `a.setRoom(b.getRoom())`, then filtering `a` also wipes `b`'s rooms, even though `b` may belong to an OU that should not be filtered at all. The phone list has the same exposure through `setPhone`. The filter does not touch phones today, but anyone who treats the returned phone list as mutable meets the same traps.

I also have to consider the binding layer. JAXB under JAX-WS probably binds these collection properties through the getter and adds elements to what it gets back. Some configurations call the setter, though, and the setter is public for callers too. So the setter has to be the place where the invariant is enforced.

The fix I want is for both setters to copy the given numbers into a new `ArrayList<String>`, with null treated as "no numbers" so the result is an empty list. After that, the object always holds a mutable list that belongs to it alone. I keep the getters as they are. The getter comment promises a live list whose `clear` changes the object, and the filter relies on exactly that. Copying in the getter as well would make `getRoom().clear()` a no-op and break the filter in the opposite direction. So the asymmetry is deliberate: the object hands out its live list, but it accepts lists only by copy.

Another option the code suggests is to leave the setters alone and make the filter defensive, for example by calling `setRoom(new ArrayList())` instead of `clear()`. That would only mend one caller. It would leave the object able to hold null or unmodifiable lists for every other reader, and it belongs outside this class anyway. A further option is to wrap the lists in unmodifiable views. That contradicts the live-list contract that the filter depends on. Copying on the way in is the smallest change that makes the object's own state trustworthy.

For the implementation I put the copy in one private static helper and have both setters call it, so phone and room cannot drift apart. It takes a `Collection<String>`, builds a new `ArrayList<String>`, and calls `addAll` when the argument is not null. It uses nothing beyond `ArrayList` and `Collection`, which the class already imports. The helper is private, so the public surface stays the same apart from the changed setter semantics. The setters' signatures are unchanged, so every existing call still compiles.

Now the edge cases. Null gives an empty list, not null, and that is the behavioural difference a caller could notice. An empty argument gives a fresh empty list, not the same instance. A list that contains null entries is copied as is, because I am not changing what counts as a valid number here. Mutating the passed-in collection after the call no longer affects the object. That is the point of the fix, but it is a visible change, so the comments have to say it. The constructor path is untouched. It still appends to the lists created at the field declarations, and a null record still leaves both lists empty.

The comments need updating where they become false. The class comment's sentence about collections being handed out and replaced by reference becomes: handed out by reference, copied when set. The field comment that says the getter and setter expose the same collection now has to say that only the getter does, and that the setter stores a copy. The `getRoom` comment stays correct as written.

A test should pin down four things. First, `setRoom(Arrays.asList("A 1.23"))` followed by `getRoom().clear()` leaves an empty room list without throwing. Second, `setRoom(null)` gives a non-null, empty `getRoom()`. Third, after `a.setRoom(b.getRoom())`, clearing `a`'s rooms leaves `b`'s rooms intact. Fourth, the same three checks hold for the phone list. It is also worth asserting that `getRoom()` still returns the same instance on repeated calls, so that the filter's in-place `clear` keeps working.

@@ -3,7 +3,9 @@
  * converting constructor fills in names, gender, OU, academic title, the phone and room numbers
  * and the assignment data; mail and display name are left for the caller to set. factory wraps the
  * constructor and returns null for a record whose id is 0. The phone and room collections are
- * handed out and replaced by reference, not copied.
+ * handed out by reference, so callers may clear them in place, but the setters copy what they are
+ * given: the object never shares its lists with another caller and never holds a null or
+ * unmodifiable list.
  */
 package de.pelberel.bka.freeforall;
 
@@ -73,8 +75,8 @@
     private String nameAffix;
     private String ou;
     /**
-     * Starts empty so the constructor can append without a null check; the getter and setter
-     * expose this same collection.
+     * Starts empty so the constructor can append without a null check; the getter exposes this
+     * same collection, while the setter stores a mutable copy of what it is given.
      */
     private Collection<String> phone = new ArrayList();
     private Collection<String> room = new ArrayList();
@@ -164,8 +166,12 @@
         return phone;
     }
 
+    /**
+     * Keeps a copy of the given numbers in a new mutable list owned by this object; later changes
+     * to the argument do not reach this object, and null gives an empty list.
+     */
     public void setPhone(Collection<String> phone) {
-        this.phone = phone;
+        this.phone = copyOf(phone);
     }
 
     /**
@@ -175,8 +181,13 @@
         return room;
     }
 
+    /**
+     * Keeps a copy of the given numbers in a new mutable list owned by this object, so that
+     * clearing the list returned by getRoom works and touches no other object; null gives an
+     * empty list.
+     */
     public void setRoom(Collection<String> room) {
-        this.room = room;
+        this.room = copyOf(room);
     }
 
     public String getSpecialAssignmentType() {
@@ -195,6 +206,17 @@
         this.nameAffix = nameAffix;
     }
 
+    /**
+     * Copies the given numbers into a new list; null gives an empty list.
+     */
+    private static Collection<String> copyOf(Collection<String> numbers) {
+        Collection<String> copy = new ArrayList<String>();
+        if (numbers != null) {
+            copy.addAll(numbers);
+        }
+        return copy;
+    }
+
 
 
 }//class SinglePerson
